The add-records form repeats the same small pieces of work in several places. The five click bindings are written out one by one with hand-numbered indexes. The amount and detail fields are emptied by identical lines in both the reset and the after-save paths. The attention dialog is built the same way for each refusal and for the server error. Any future change to how the entry is cleared or how a warning is shown has to be made in every copy. This should be consolidated without changing what the user sees, the order things happen in, or how the shared click listener is dispatched.

The form does three things by repetition. In onCreateView, each of the five clickable controls gets its own setOnClickListener line with a literal index from 0 to 4. These indexes are what AddRecordsClickListener switches on to choose between onDateClick, onTimeClick, onCategoryClick, onSaveClick and onCancelClick. resetForm and saved both start by emptying editAmount and editDetail with the same pair of setText("") calls. In save and requestInsert, every warning is built as customDialog.createDialog with a message resource, a detail string and R.layout.dialog_attention. The layout argument is copied into each call.

None of this is wrong today, but each copy is a place where the copies can drift apart. The clearest case is the pair of setText calls. If the entry ever gains another typed field, both resetForm and saved have to learn about it. saved is the path that runs after every successful or failed upload, so forgetting it there would leave stale text in the form. The dialog calls are similar. Which layout counts as an "attention" is one decision, and it is currently restated three times.

For the click bindings, I want the mapping from control to index written once, as data. An int array of view ids in the order date, time, category, save, cancel, plus a loop, hands each control its position as the index. So R.id.textDate still gets 0, R.id.buttonSave still gets 3 and R.id.buttonCancel still gets 4. The listener keeps receiving exactly the numbers it receives now. I look the three text views up through view.findViewById inside the loop rather than through the textDate, textTime and textCategory fields. This returns the same view objects, because the fields were just assigned from the same view. The fields stay, since setDate, setHour and setCategory write into them. I extend the existing comment to say that the array order is the dispatch contract, because a reader can no longer see the number beside each control.

I could have put the ids and indexes into a map, or given each control a dedicated listener. A map adds a type and ordering questions for five entries. Dedicated listeners would mean changing AddRecordsClickListener, which other code owns and which is constructed with (fragment, index). That constructor has to keep working as it does. Keeping the index as the array position changes nothing outside this class.

For the typed fields, a private clearEntry helper empties editAmount and editDetail, and both resetForm and saved call it. Order matters in both. resetForm still clears the text before it sets date, hour and category. saved still shows the toast first and clears afterwards. The doc comment on saved says date, time and category are kept, and that stays true because clearEntry touches only the two EditTexts. The comment on onCancelClick, which contrasts the full reset with saved, also stays correct.

For the warnings, a private showAttention(int message, String detail) passes straight through to createDialog with R.layout.dialog_attention. The two validation refusals in save call it with an empty detail, and the server failure in requestInsert calls it with the callback's message. That message is probably a String, given that the other call sites pass a string literal in the same position. It still has to be checked that the callback declares it that way. Inside the failure branch, the local insert still comes first and the dialog second, and saved() still follows outside the branch. So the toast and dialog ordering, and the "saved() runs after both success and failure" comment, are unchanged.

I deliberately leave the two room.DaoMovement().insert(movement) calls alone. Folding them into a helper that also calls saved() would move the toast ahead of the server-error dialog in requestInsert. That changes visible order for no gain. I also leave the AddRecordsListener constructions in the picker entry points alone, because sharing one instance would be a different kind of change.

Two concrete runs show the behaviour is identical. Typing "0" and pressing save: strToDouble presumably gives 0.0, amount <= 0 holds, and the form calls showAttention(R.string.records_amount_required, ""). That becomes createDialog(R.string.records_amount_required, "", R.layout.dialog_attention), exactly the current call, and then returns. A valid amount with no eligible category leaves fkCategory at 0 and produces the records_category_required dialog through the same route. Pressing the fifth control, buttonCancel, gets listener index 4 from the loop, as it got from the literal before. That leads to onCancelClick, then resetForm, then clearEntry, and then the date, hour and category defaults.

Nothing public moves. The static entry points, isLiveSubscription used by FragmentListRecords, and both constructors, the String one of which is used by FragmentHome and the tests, keep their signatures. The new members are private. No new imports are needed, because R, the listener class and CustomDialog are already imported.

A test should pin the dispatch contract. Clicking each of textDate, textTime, textCategory, buttonSave and buttonCancel on a fragment built with "-" or "+" should reach the same entry point as before. After filling amount and detail and pressing cancel, both fields should be empty and the date should be back to today. After a successful local save, the fields should be empty while the date, time and category labels remain. Saving an empty or "0" amount should still show the attention dialog and insert nothing.

@@ -106,12 +106,12 @@
         textTime = view.findViewById(R.id.textTime);
         textCategory = view.findViewById(R.id.textCategory);
         // All five controls share one listener class, and the index tells it which static entry
-        // point below to call.
-        textDate.setOnClickListener(new AddRecordsClickListener(this, 0));
-        textTime.setOnClickListener(new AddRecordsClickListener(this, 1));
-        textCategory.setOnClickListener(new AddRecordsClickListener(this, 2));
-        view.findViewById(R.id.buttonSave).setOnClickListener(new AddRecordsClickListener(this, 3));
-        view.findViewById(R.id.buttonCancel).setOnClickListener(new AddRecordsClickListener(this, 4));
+        // point below to call. The index is the control's position in this array, so the order
+        // date, time, category, save, cancel must match the dispatch in the listener.
+        int[] clickableIds = {R.id.textDate, R.id.textTime, R.id.textCategory, R.id.buttonSave, R.id.buttonCancel};
+        for (int index = 0; index < clickableIds.length; index++) {
+            view.findViewById(clickableIds[index]).setOnClickListener(new AddRecordsClickListener(this, index));
+        }
         // This must run after the views and the sign are set, because it writes into the views and
         // filters categories by sign.
         resetForm();
@@ -122,8 +122,7 @@
      * Today, now, no amount or detail, and the first category of the sign in the subscription.
      */
     private void resetForm() {
-        editAmount.setText("");
-        editDetail.setText("");
+        clearEntry();
         setDate(functions.getDate());
         setHour(functions.getTime());
         int fkSubscription = utilities.getFkSubscription();
@@ -181,11 +180,11 @@
         // negative input.
         double amount = functions.strToDouble(text);
         if (text.isEmpty() || amount <= 0) {
-            customDialog.createDialog(R.string.records_amount_required, "", R.layout.dialog_attention);
+            showAttention(R.string.records_amount_required, "");
             return;
         }
         if (fkCategory == 0) {
-            customDialog.createDialog(R.string.records_category_required, "", R.layout.dialog_attention);
+            showAttention(R.string.records_category_required, "");
             return;
         }
         EntityMovement movement = new EntityMovement();
@@ -223,7 +222,7 @@
             loading.dismiss();
             if (!success) {
                 room.DaoMovement().insert(movement);
-                customDialog.createDialog(R.string.server_error, message, R.layout.dialog_attention);
+                showAttention(R.string.server_error, message);
             }
             // saved() runs after both success and failure, so the form clears either way. On
             // failure the row has already been inserted locally.
@@ -237,8 +236,24 @@
      */
     private void saved() {
         functions.toast(R.string.records_saved);
+        clearEntry();
+    }
+
+    /**
+     * Empties only the typed fields, amount and detail. Date, time and category are left to the
+     * caller, so both resetForm() and saved() share this step.
+     */
+    private void clearEntry() {
         editAmount.setText("");
         editDetail.setText("");
+    }
+
+    /**
+     * Every refusal and every server error is shown with the same attention layout; the detail
+     * may be empty.
+     */
+    private void showAttention(int message, String detail) {
+        customDialog.createDialog(message, detail, R.layout.dialog_attention);
     }
 
     /**
